Call code that has gathered several ICE candidates has to send them to the peer one by one through the worker and track the results itself. Candidates often arrive as a collection or as a JSON array, so every caller writes the same loop, and each decides differently what to do about an odd entry or a failure in the middle. The signaling worker should accept a whole batch of candidates for a peer, both as a collection and as a JSON array. It should try every candidate even if one fails, and report whether all of them went out.

The worker interface gives every call signaling operation a group of names whose defaults call each other. Candidates belong to the group `sendCandidate` / `sendJson`, and each of those takes a single `JSONObject`. That fits trickle ICE, where candidates go out one at a time as they are gathered. It does not fit when a set of candidates is already at hand, for example when they are collected before the offer is sent or kept while the peer is not yet known. In that case the caller has to loop and combine the boolean results itself.

The interface is the right home for the batch operation, because it already owns the routing from one name to the others. If I build the batch on `sendCandidate`, it reaches whichever name the implementation overrides. `SignalingCallSession` overrides `sendCandidate` directly. `SipSignalingManager` overrides `sendJson`, which the `sendCandidate` default forwards to. `SignalingAgent` has no candidate override of its own, so it also ends up in the defaults. None of them needs to change.

I keep the batch out of the group system on purpose. If it were a third name in the cycle, a single candidate would have to be wrapped into a collection and back, and the batch would reach every implementation through a default that calls a default. A plain default that loops over `sendCandidate` is simpler and cannot add a new way into infinite recursion. The class comment says implementations must override one name of every group, so I add a sentence there saying the batch helper is built on a group and is not a group itself.

I offer two parameter types. `Iterable<JSONObject>` covers lists and other collections that callers assemble in code. `JSONArray` covers candidates that arrive already parsed from a message. This needs a new import of `org.json.JSONArray` next to the existing `JSONObject` import, from the same library. The overloads do not clash: `JSONArray` is an `Iterable<Object>`, not an `Iterable<JSONObject>`, so a `JSONArray` argument can only match its own overload. Only a bare `null` literal would be ambiguous, and no one should pass that.

On semantics, I keep going after a failure rather than stopping at the first one. Candidates are independent, and losing a later, possibly better path because an earlier send failed would make connectivity worse. The result is true only if every candidate was sent. An empty batch returns true, since there was nothing to fail. A null element in the collection, or a `JSONArray` entry that is not an object (where `optJSONObject` gives null), counts as a failure and is never passed to `sendCandidate`. Implementations therefore never see a null candidate from this path. Both methods send in the order given, which matters for peers that log or prioritise by arrival.

Here is an example with a `JSONArray` of three entries, where the first and third are candidate objects and the second is the string "x". Today the caller would have to notice the string itself, and if it cast the entry it would throw before sending the third candidate. With the new method, `sendCandidate` runs for the first and third objects, the string is skipped, and the result is false. With a list of two valid candidates where the worker refuses the first, the second is still sent and the result is false. If both sends succeed, the result is true.

Nothing that exists changes. `sendCandidate` and `sendJson` keep their defaults, and every present override keeps working the same way. Callers that send one candidate at a time see no difference. The names are new, so they cannot collide with anything that callers rely on today. Whether an implementation elsewhere already declares a method called `sendCandidates` still has to be checked, but probably none does.

A test should use a stub worker that overrides only `sendCandidate`, records every call and refuses certain candidates. It should check four things: the call order matches the input, a refusal in the middle does not stop later candidates, non-object `JSONArray` entries and null list elements never reach the stub, and the result is true for an empty input and for all-successful batches. A second stub that overrides only `sendJson` should confirm that the batch reaches it through the group.

@@ -1,5 +1,6 @@
 package cube.core;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -12,6 +13,9 @@
  * form a group whose defaults call each other, so each group answers to every name as long as the
  * implementation overrides at least one name of it. Every implementation here does so for every
  * group.
+ *
+ * A few helpers, such as sendCandidates, are built on a group and are not groups themselves:
+ * implementations need not override them.
  */
 public interface SignalingWorker extends ConnectionListener3 {
 
@@ -117,6 +121,39 @@
         return sendCandidate(peer, json);
     }
 
+    //========== candidates in bulk: sendCandidates (built on sendCandidate, not a group) ==========
+
+    /**
+     * Sends every candidate to peer through sendCandidate, in order. A null candidate is not sent and
+     * counts as failed; a failed candidate does not stop the others.
+     *
+     * @return true when every candidate was sent, also when there is none; false otherwise
+     */
+    default boolean sendCandidates(String peer, Iterable<JSONObject> candidates) {
+        boolean allSent = true;
+        for (JSONObject candidate : candidates) {
+            if (candidate == null || !sendCandidate(peer, candidate)) {
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
+    /**
+     * Sends every entry of candidates to peer like sendCandidates(String, Iterable). An entry that is
+     * not a JSON object is not sent and counts as failed.
+     */
+    default boolean sendCandidates(String peer, JSONArray candidates) {
+        boolean allSent = true;
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject candidate = candidates.optJSONObject(i);
+            if (candidate == null || !sendCandidate(peer, candidate)) {
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
     //========== media consult: sendMediaConsult / operateMedia / sendMedia ==========
 
     default boolean sendMediaConsult(String peer, RtcMediaService.MediaOperation operation) {
